Raised, recessed and shadow borders of a chart background are always three pixels wide. A lined border follows the width of its pen, but the other three offer no choice, so the band is heavy on a small component such as a scrollbar button and thin on a large platform. Let callers choose this width in pixels for each background and read it back. Backgrounds that do not choose one must look exactly as they do now. Zero or a negative value means no band or shadow, and a very large value must not make opposite edges cross.

The width of three of the border styles comes from one constant, EDGE, which is 3. The raised and recessed styles run their loop while i is below EDGE, and the shadow style uses EDGE for the offset of its gray strips, for their thickness and for the size of the outline. Nothing on the instance takes part, so every background in the program gets the same band whatever its size.

The need shows in how different the users are. The chart scrollbar sets the raised style on its own background, while chart platforms and legends use the same class for much larger areas. Three pixels on each side take six of the twelve rows of a small button, yet are barely noticeable around a plot several hundred pixels wide.

I could take the width from the pen, since the class already holds one and the shadow style draws its outline with it. I decide against that because it changes existing pictures: a background with a one-pixel pen and a raised border paints three pixels today and would suddenly paint one. It would also tie the outline of a shadow to the thickness of the shadow, which are separate choices. A separate int property that starts at EDGE keeps the constant as the default and leaves the pen alone.

With the default, the numbers have to come out as before. Take a 200 by 100 rectangle with the shadow style. The bottom strip starts at x + 3, y + 97 and is 197 by 3, the right strip starts at x + 197, y + 3 and is 3 by 97, and the outline is 196 by 96. If the caller asks for 6, the bottom strip starts at x + 6, y + 94 and is 194 by 6, the right strip starts at x + 194, y + 6 and is 6 by 94, and the outline is 193 by 93. For a raised border, a width of 1 gives a single pass with i at 0 instead of three passes.

A free width brings a problem that a constant of 3 rarely meets. On a 40 by 12 rectangle with a width of 10, the last raised pass would draw its top line at y + 9 and its bottom line at y + 2, so the light and dark shades cross. With a width of 20, the bottom shadow strip would start at y - 8, above the component. So I limit the painted width to half the shorter side, which is 6 here for both requests. The sixth pass then puts the top line at y + 5 and the bottom line at y + 6, side by side.

That limit must not touch what is painted now. A rectangle only 4 pixels high gets three overlapping passes today, and a plain cap at half would cut them to two. I therefore let the cap never fall below EDGE: any width up to 3 is used as it is, and only wider requests are reduced. The stored value stays what the caller set, so a later paint into a larger rectangle uses the full width again.

Negative values have no sensible meaning and would push the strips outside the rectangle, so the setter stores them as 0. At 0 the raised and recessed loop does not run, and the shadow strips have no thickness, which leaves only the pen outline, one pixel smaller each way. I work the limit out inside the cases that need it rather than ahead of the switch, so the lined style and the empty style do no extra work and do not touch the rectangle any earlier than they do now.

Tests should paint into an image and pin the default for all three styles, including a rectangle 4 pixels high, then widths of 1, 6, 0 and -2, and the 40 by 12 case with 20, where no pixel outside the rectangle may change. The legend layout looks at the border style when it works out its space; whether it also assumes a particular border thickness still has to be checked before anyone sets a wide border there.

@@ -24,12 +24,14 @@
 	public static final int RECESS = 3;
 	public static final int SHADOW = 4;
 
-	/** width of a raised, recessed or shadow border */
+	/** default width of a raised, recessed or shadow border, in pixels */
 	private static final int EDGE = 3;
 
 	private ChartFillPattern pattern;
 	private ChartPenStyle pen;
 	private int borderStyle = NONE;
+	/** chosen width of a raised, recessed or shadow border, in pixels, never negative */
+	private int edgeWidth = EDGE;
 	/**
 	 * The margins are fractions of the rectangle and default to 0, so the fill covers all of it.
 	 */
@@ -109,10 +111,11 @@
 				}
 				Color light = ChartGraphicsUtil.highlight(color, 60);
 				Color dark = ChartGraphicsUtil.highlight(color, -40);
-				// Each pass draws one-pixel lines stepped in by i, so the passes build a band EDGE
-				// pixels wide. Raised puts the light shade on the top and left and the dark shade
-				// on the bottom and right, and recess swaps them.
-				for (int i = 0; i < EDGE; i++)
+				// Each pass draws one-pixel lines stepped in by i, so the passes build a band of
+				// that many pixels. Raised puts the light shade on the top and left and the dark
+				// shade on the bottom and right, and recess swaps them.
+				int band = getPaintedEdge(rect);
+				for (int i = 0; i < band; i++)
 				{
 					g2d.setColor(borderStyle == RAISED ? light : dark);
 					// The -1 makes each line end on the last pixel inside rect, not past it.
@@ -125,15 +128,16 @@
 				break;
 			case SHADOW:
 				g2d.setColor(Color.gray);
-				// The gray strips run along the bottom and right edges and start EDGE in from the
-				// top-left corner, so they sit offset like a shadow.
-				g2d.fillRect(rect.x + EDGE, rect.y + rect.height - EDGE, rect.width - EDGE, EDGE);
-				g2d.fillRect(rect.x + rect.width - EDGE, rect.y + EDGE, EDGE, rect.height - EDGE);
+				// The gray strips run along the bottom and right edges and start their own width in
+				// from the top-left corner, so they sit offset like a shadow.
+				int strip = getPaintedEdge(rect);
+				g2d.fillRect(rect.x + strip, rect.y + rect.height - strip, rect.width - strip, strip);
+				g2d.fillRect(rect.x + rect.width - strip, rect.y + strip, strip, rect.height - strip);
 				if (pen != null)
 				{
-					// The outline is shrunk by EDGE + 1 so that it ends just before the shadow
+					// The outline is shrunk by strip + 1 so that it ends just before the shadow
 					// strips begin.
-					pen.draw(g2d, new Rectangle(rect.x, rect.y, rect.width - EDGE - 1, rect.height - EDGE - 1));
+					pen.draw(g2d, new Rectangle(rect.x, rect.y, rect.width - strip - 1, rect.height - strip - 1));
 				}
 				break;
 			// NONE and any unknown style paint nothing.
@@ -182,6 +186,30 @@
 	public void setBorderStyle(int borderStyle)
 	{
 		this.borderStyle = borderStyle;
+	}
+
+	public int getEdgeWidth()
+	{
+		return edgeWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of a raised, recessed or shadow border; a negative width counts
+	 * as 0. A lined border takes its width from the pen instead.
+	 */
+	public void setEdgeWidth(int edgeWidth)
+	{
+		this.edgeWidth = Math.max(0, edgeWidth);
+	}
+
+	/**
+	 * The edge width to paint into the rectangle. A width above the default stops at half the
+	 * shorter side, so that opposite edges do not cross; up to the default it is used as it is.
+	 */
+	private int getPaintedEdge(Rectangle rect)
+	{
+		int half = Math.min(rect.width, rect.height) / 2;
+		return Math.min(edgeWidth, Math.max(EDGE, half));
 	}
 
 	public float getTop()
